Exporting a CICS bundle project that depends on several EBA projects should behave as one operation. Today a cancel is noticed only before the first project, so a cancelled run may still export everything. A run that stops part way leaves some of its files in the target folder. Progress does not reflect how many projects there are, and files from one run can carry different timestamps.

Cancelling should take effect after the project in hand. A cancelled or failed run should remove the files it newly created, leaving names that already existed in place. Progress should advance evenly and name the current file, with one timestamp per run.

The method exportDependentProjects treats each EBA project as an independent job that happens to sit in a loop. It tests monitor.isCanceled() once at the top, sizes a task at 10 units, uses one, and then calls exportProject for each entry with the same monitor. Nothing in the loop body looks at the cancel state, and nothing remembers which files have been written. For one dependency that is tolerable. For several, the user has started one export and gets a series of loosely related ones.

The cancel gap is the most visible part. Take a folder /tmp/out and two references whose binary filenames are a.eba and b.eba, and suppose the user cancels while a.eba is being exported. Under the present lines, if the export command returns normally, the loop moves on, calls exportProject for b.eba, and finishes without raising the cancelled message. Whether the command itself reacts to a cancelled monitor I would have to check, but this method should not depend on it.

With the new lines the same cancel is picked up by checkCancelled straight after a.eba returns. It throws the same UpdateFailedException with Messages.UploadProjectRunnable_cancelled that the entry check uses, so a caller meets a failure it already has to handle. b.eba is never started. I put the check after each export and not before it, because that also covers a cancel arriving during the last project, whose file may be incomplete. The check at the top stays for a monitor that is cancelled before any work begins.

Stopping early makes the second problem matter more: the folder then holds part of a set. The same already happens today when exportProject throws on the second project, since a.eba simply stays behind. Someone looking at the folder cannot tell a partial result from a whole one. So the run has to know what it created and take it away again if it does not reach the end.

I record a destination in createdFiles before its export starts, and only if it does not exist at that moment. Recording it first means a half-written file is covered too. Skipping existing files means I never delete something that was in the folder before the run. The limit is that an older file that has already been overwritten is not brought back; it stays with whatever content the export gave it. That is the cautious side to err on, and the task only asks for newly created files to go.

I did consider exporting into a staging folder and moving everything across at the end, which would protect older files as well. It needs a reliable replace on every platform, and File.renameTo does not promise that when the target exists. It also gives the export command a different destination path from the one it gets now, and I do not know that it is indifferent to that. Tracking created files gives most of the benefit with far less to go wrong.

The clean-up sits in a finally block guarded by a completed flag, not in a catch. That way it runs for the cancelled exception, for anything exportProject throws, and for unchecked errors, and the original exception travels on untouched. If a delete fails, deleteCreatedFiles carries on quietly, because raising a new exception there would hide the reason the run stopped. I do not use deleteOnExit as a fallback: a later successful export to the same path in the same session would then lose its file at shutdown.

Progress is the third piece. The present code calls beginTask with 10 and hands the same monitor to every export. If the command calls beginTask itself, which it probably does, it does so repeatedly on a monitor that has already begun, and the contract allows that call only once. The fixed figure of 10 also says nothing about the number of projects.

SubMonitor, from the Eclipse runtime the class already uses, addresses this directly. I convert the incoming monitor with one unit for preparation plus ten for each dependency, and each export receives its own child of ten. For the a.eba and b.eba case that is 21 units: one is used at once, then ten per project. With no dependencies the total is one unit and the loop body never runs, so nothing is written. A child that is not used up is completed when the next one is taken, so the bar moves evenly even if a command reports little.

The child created by newChild(int) also keeps a nested beginTask from replacing the main title, so the exporting message with the bundle project's name stays in view. I set the subtask to the destination's file name, which tells the user which project is in hand without needing a new translated text. The method does not call done on the incoming monitor today, and I leave that with whoever owns the monitor.

Then there is the timestamp. exportProject formats the current time to the minute on every call, so a run that crosses a minute boundary gives its projects different values. If the first export begins at 11:59 and the second at 12:00 on 30 June 2015, the command gets 201506301159 and then 201506301200. With the value fixed at the start of the run, both get 201506301159.

I could pass the timestamp through a private overload, but then the loop would no longer go through the overridden exportProject with its existing signature, and a subclass that customises it would be bypassed. A field set for the length of the run avoids that. It is cleared in the same finally block, so a direct call to exportProject outside a run still builds a fresh value as it does now. The handler already carries state for one bundle project, so this adds no new restriction that I would worry about.

Two references could share a binary filename. Today the later export overwrites the earlier one, and I keep that order and outcome by iterating over the entries as before. The first pass records the path and the second finds the file present, so it is recorded once and still removed if the run stops. A command that reports failure only through a return value would go unnoticed, as it does now, and that is a separate question.

Tests can subclass the handler and override exportProject to write small files. I would pin down a cancel during the first of two projects, a cancel during the last, and an exception on the second, each time checking that new files are gone and that an older file under the same name is still there. A successful run should leave both files. An existing test constructs EBAExportHandler with no arguments, and that keeps working because I add no constructor.

@@ -4,7 +4,9 @@
  * present at major version 2 or later, and only then hands the project to the superclass.
  * exportDependentProjects walks the inherited dependenciesToProjects map and builds each
  * destination from the folder plus the reference's binary filename. It then calls exportProject,
- * which runs the application export command. isMatchingProject and getDependencyReference narrow
+ * which runs the application export command. The exports of one call form a single run: they share
+ * a timestamp, each gets an equal part of the progress, and a run that is cancelled or fails
+ * removes the files it created. isMatchingProject and getDependencyReference narrow
  * and parse the references that fill that map.
  */
 package com.ibm.cics.explorer.sdk.web.internal;
@@ -23,8 +25,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +40,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SubMonitor;
 import org.osgi.framework.Bundle;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -45,6 +50,20 @@
 * CICS bundle project to export one or more EBA projects. 
 */
 public class EBAExportHandler extends ExportHandler{
+	
+	/** Minute precision, as twelve digits. */
+	private static final String TIMESTAMP_FORMAT = "yyyyMMddHHmm"; //$NON-NLS-1$
+	
+	/** Progress units used before the first project is exported. */
+	private static final int WORK_PREPARE = 1;
+	
+	/** Progress units given to each exported project. */
+	private static final int WORK_PER_PROJECT = 10;
+	
+	/**
+	 * The timestamp shared by all projects of the current run, or null when no run is active.
+	 */
+	private String runTimestamp;
 	
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2013, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
@@ -83,28 +102,47 @@
 	
 	@Override
 	protected Map<File, IExportHandler.ExpectedEncoding> exportDependentProjects(File aFolder, IProgressMonitor monitor) throws Exception  {
-		// Cancellation is checked only once, before any project is exported. It is not checked
-		// again inside the loop.
-		if (monitor.isCanceled()) {
-			throw new UpdateFailedException(Messages.UploadProjectRunnable_cancelled);
-		}
+		// Nothing has been written yet, so a cancel seen here needs no clean-up.
+		checkCancelled(monitor);
 		
 		String exportingMessage = Messages.BundleExportWizard_message_exporting;
 		exportingMessage = MessageFormat.format(exportingMessage, new Object[] {cicsBundleProject.getName()});
-		// The task is sized at 10 units and one unit is used at once. The rest of the progress
-		// comes from the export commands sharing this monitor.
-		monitor.beginTask(exportingMessage, 10);
-		monitor.worked(1);
+		// The task is sized by the number of projects. Each export command reports to its own
+		// child monitor, so it cannot restart or use up the progress of the whole run.
+		int totalWork = WORK_PREPARE + WORK_PER_PROJECT * dependenciesToProjects.size();
+		SubMonitor progress = SubMonitor.convert(monitor, exportingMessage, totalWork);
+		progress.worked(WORK_PREPARE);
 		
 		
 		Set<Map.Entry<IBundleProjectDependencyReference, IProject>> dependenciesToProjectsEntrySet = dependenciesToProjects.entrySet();
-		for(Map.Entry<IBundleProjectDependencyReference, IProject> dependencyToProject : dependenciesToProjectsEntrySet ){
-			IProject value = dependencyToProject.getValue();
-			IPath destFile = new Path(aFolder.getAbsolutePath());
-			// For example, folder "/tmp/out" and binary filename "app.eba" give the destination
-			// "/tmp/out/app.eba".
-			destFile = destFile.append(dependencyToProject.getKey().getBinaryFilename());
-			exportProject(destFile.toFile(), value, monitor);
+		List<File> createdFiles = new ArrayList<File>();
+		boolean completed = false;
+		runTimestamp = createTimestamp();
+		try {
+			for(Map.Entry<IBundleProjectDependencyReference, IProject> dependencyToProject : dependenciesToProjectsEntrySet ){
+				IProject value = dependencyToProject.getValue();
+				IPath destFile = new Path(aFolder.getAbsolutePath());
+				// For example, folder "/tmp/out" and binary filename "app.eba" give the destination
+				// "/tmp/out/app.eba".
+				destFile = destFile.append(dependencyToProject.getKey().getBinaryFilename());
+				File destination = destFile.toFile();
+				// Recorded before the export starts, so that a half-written file is removed too.
+				// A file that was already there is never recorded.
+				if (!destination.exists()) {
+					createdFiles.add(destination);
+				}
+				SubMonitor projectProgress = progress.newChild(WORK_PER_PROJECT);
+				projectProgress.subTask(destination.getName());
+				exportProject(destination, value, projectProgress);
+				// Checked after each export, so a cancel during the last project counts as well.
+				checkCancelled(monitor);
+			}
+			completed = true;
+		} finally {
+			runTimestamp = null;
+			if (!completed) {
+				deleteCreatedFiles(createdFiles);
+			}
 		}
 		
 		// A new empty map is returned on each call, so no exported file is reported with an
@@ -114,11 +152,36 @@
 	
 	@Override
 	protected void exportProject(File destination, IProject project, IProgressMonitor monitor) throws Exception {
-		// The timestamp has minute precision as twelve digits. Two exports started within the same
-		// minute get the same value.
-		String timestamp = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
+		// All projects of a run get the timestamp taken at its start. A call made outside a run
+		// gets the current time.
+		String timestamp = runTimestamp != null ? runTimestamp : createTimestamp();
 		ApplicationExportCommand comm = new ApplicationExportCommand(project, new Path(destination.getAbsolutePath()), timestamp);
 		comm.run(monitor);
+	}
+
+	private String createTimestamp() {
+		return new SimpleDateFormat(TIMESTAMP_FORMAT).format(new Date());
+	}
+
+	/**
+	 * Ends the run with the cancelled message if the user has asked for it to stop.
+	 */
+	private void checkCancelled(IProgressMonitor monitor) throws UpdateFailedException {
+		if (monitor.isCanceled()) {
+			throw new UpdateFailedException(Messages.UploadProjectRunnable_cancelled);
+		}
+	}
+
+	/**
+	 * Removes what an unfinished run has created. A file that cannot be deleted is left behind,
+	 * so that the exception that ended the run is the one the caller sees.
+	 */
+	private void deleteCreatedFiles(List<File> createdFiles) {
+		for (File createdFile : createdFiles) {
+			if (createdFile.isFile()) {
+				createdFile.delete();
+			}
+		}
 	}
 
 	@Override
